When a status request for an ad fails, the list stops matching the ad's real status. A removed or saved ad stays gone although its status never changed, and a failed undo leaves an ad on screen that is still hidden or saved. Undo can also crash or show an ad twice if the list has changed meanwhile, and a concurrent change can make us drop a neighbouring ad.

After a failure the list should go back to what it was, with the ad among its old neighbours. A removal that failed should leave nothing to undo. Successful requests should behave as they do now.

removeAdAt and the recent-list branch of saveAd both work optimistically: they take the ad out of adsState first and then call RequestRunner.load. That order is good for the user, because the card disappears at once. The problem is the ErrorResult branch, which only calls AppLogger.logError. The comment in removeAdAt says so openly: if the request fails, the ad stays out of the list. The stored status is then presumably still the old one, so the ad belongs in the list but is no longer there.

restorePendingAd has the mirrored problem. It adds the ad with its previous status and then persists that status. If this request fails, the error is logged, the snapshot is cleared, and the ad remains in the list although its stored status is still the one the removal set. So both directions need a way back, and the way back should share one mechanism.

A concrete case shows the first fault. With the list A, B, C, D, removeAdAt(1, 8) leaves A, C, D. If the request returns an ErrorResult, the list is still A, C, D today. With the new code the error branch puts the original B back, with the status it had before, and the list is A, B, C, D again.

The obvious fix is to add the ad at its old position in the error branch, but a plain index is not reliable by then. The request is suspended for an unknown time, and the list can change meanwhile. Suppose B is removed from A, B, C, D, then A is removed while B's request is still running, and then B's request fails. The list is C, D, and inserting at position 1 gives C, B, D, which is the wrong order.

For this reason I remember more than the position. When an ad leaves the list, I keep its index together with the list as it was just before the removal. To put the ad back, I look for the nearest earlier neighbour that is still present and insert after it. If there is none, I insert before the nearest later neighbour. In the example A is gone and C is at index 0, so B goes to index 0 and the list is B, C, D. If no neighbour is left at all, the old position is used, limited to the current size. The stored list is an immutable value that adsState already held, so keeping it costs only a reference.

The same index problem exists inside the compare-and-set loops. When another writer replaces adsState between the read and the set, the loop retries and calls removeAt(position) on the newer list, whatever that position now holds. That can remove a neighbour while the request goes out for the ad the user chose. I therefore look the ad up by its id in every pass. The given position is tried first, so if an id ever occurs twice, the entry the user touched is still the one that goes.

If the ad has already left the list by the time of the removal, the list stays untouched and no place is recorded. The status request is still sent, because the user did ask for that status. On failure nothing is put back in that case, since this call did not take anything out. For saveAd the same rule covers every list type other than 0: those lists keep the saved ad, so there is nothing to revert.

Undo needs the same treatment. Its loop calls add(position, response), which throws IndexOutOfBoundsException when the list has shrunk below the position. If D is removed at position 3 from A, B, C, D and the list is later just A, the present code throws. The new code finds A as the nearest remaining earlier neighbour and gives A, D. In the ordinary case, where nothing else has changed, the neighbour search yields exactly the old index, so a normal undo puts the ad where it does today.

RemovedChange carries a position, the ad and the previous status, but no neighbours. I do not want to widen that type for this, because it is probably used elsewhere. Instead, the delegate keeps a private pair of the snapshot and the recorded place, and restorePendingAd uses the place only if the pair belongs to the very snapshot it is restoring. pendingChange is a public var, so a snapshot can also come from outside. Such a snapshot falls back to its own position, limited to the list size.

A rollback and an undo can overlap. A user may undo a removal while its request is still running, and then that request fails. Without a check, the ad would be inserted twice. So putting an ad back does nothing when its id is already in the list, and it reports whether it inserted anything. restorePendingAd keeps that answer and, on failure, takes the ad out only if it was the one that inserted it. An ad that a reload had already brought back is left alone.

After a failed removal the snapshot makes no sense any more: undoing it would ask for a status the ad already has. I therefore clear pendingChange in that branch, but only if it is still the same instance. If the user has removed another ad in the meantime, that newer snapshot must survive, so its undo keeps working. A caller that reads pendingChange after a failed removal will now find null instead of the snapshot, which is a visible difference and the intended one.

Some things I leave alone deliberately. The rollback reacts to ErrorResult only, so if RequestRunner.load throws, the optimistic change remains as it does today. restorePendingAd still clears pendingChange at the end whatever the result, so a failed undo cannot be repeated. If a removal and its overlapping undo both fail, the undo takes the ad out even though its old status is still stored. That needs two failures in one short window, and I accept it rather than track request order.

Nothing changes for callers on the success path. The notifyAdUpdate calls, the scrollEvents emission and the log texts stay as they are. ListEventHandler constructs AdListDelegate with four arguments and AdsListViewModel reads stateHolder.ads, and both continue to compile because I add only private members. An observer of the list will simply see one more value after a failure, the one with the ad back in it. The comments and KDoc that describe the old failure behaviour have to be corrected too.

Tests should use a repository that fails on demand and can be held open. They should pin that a failed removeAdAt restores both order and previous status and leaves pendingChange null, and that a failed save does the same for list type 0 but leaves other types unchanged. They should cover the B, C, D case, with A removed during B's request. For undo they should check the shrunken list, an ad that is already present, and a failed request that takes the ad out again. One more test should confirm that a failed removal does not clear the snapshot of a later one.

@@ -55,6 +55,10 @@
  * [ExtendedAdResponse] in [pendingChange]. A removal stores a [RemovedChange]
  * snapshot, which [restorePendingAd] uses to put the ad back with its previous status.
  *
+ * **Failed requests:** the list changes before a request is sent. If the request returns an
+ * error, the list change is taken back, so the list keeps matching the status the ad still has.
+ * Ads are looked up by id for this, because positions may shift while a request is running.
+ *
  * @param listType the list type: 0 recent, 1 saved, 2 hidden, 4 agency
  * @param adRepository listener notified about ads whose new status has flag 4 (onAdHidden)
  * @param connectivity network deps providing user/connection state
@@ -106,8 +110,18 @@
     /** The current list of ads managed by this delegate. */
     val ads: StateFlow<List<ImmutableAdResponse>> = adsState
 
-    /** Pending change, consumed by [consumePendingChange] or [restorePendingAd]. */
+    /**
+     * Pending change, consumed by [consumePendingChange] or [restorePendingAd]. The snapshot of a
+     * removal is also dropped when the request of that removal fails.
+     */
     var pendingChange: BaseAdResponse? = null
+
+    /**
+     * The latest removal snapshot together with the place its ad was taken from. It only counts
+     * while [pendingChange] is still that same snapshot.
+     */
+    private var pendingRemoval: Pair<RemovedChange, RemovedSlot>? = null
+
     /** Tracking type used for analytics events. Null for other list types. */
     val entryPoint: EntryPoint? = when (listType) {
         // List type 3, and any value not listed here, leaves entryPoint null, so the analytics events
@@ -153,6 +167,10 @@
      * A [RemovedChange] snapshot is saved so the caller can undo via
      * [restorePendingAd].
      *
+     * If the request fails, the ad returns to the list with its previous status, next to the
+     * neighbours it had before. The snapshot is dropped then, because there is nothing left to
+     * undo.
+     *
      * @param position zero-based index in the current list
      * @param visibility new status flags of the ad
      */
@@ -163,23 +181,15 @@
         val hidden = original.copy(adStatus = visibility)
         // The snapshot holds the copy that already has the new status, together with the status it
         // had before. restorePendingAd reads both.
-        pendingChange = RemovedChange(position, hidden, original.adStatus)
-
-
-        // Compare-and-set loop: if another writer replaced adsState between the read and the set,
-        // the removal is redone on the newer list. The position is applied to whatever that list
-        // holds at the time.
-        var current: List<ImmutableAdResponse>
-        var updated: MutableList<ImmutableAdResponse>
-        do {
-            current = adsState.value
-            updated = current.toMutableList()
-            updated.removeAt(position)
-        } while (!adsState.compareAndSet(current, updated))
-
-
-        // The list changes before the request. If the request fails, only the error is logged, and
-        // the ad stays out of the list.
+        val snapshot = RemovedChange(position, hidden, original.adStatus)
+        pendingChange = snapshot
+
+        // Null if another writer took the ad out first. The list is left alone in that case.
+        val slot = takeOut(position, original)
+        pendingRemoval = slot?.let { snapshot to it }
+
+        // The list changes before the request. If the request fails, the ad goes back to the place
+        // remembered in slot.
         val update = hidden.toDomainModel()
         val result = RequestRunner.load(updateUseCases, update)
         if (result is SuccessResult) {
@@ -192,6 +202,17 @@
         }
         if (result is ErrorResult) {
             AppLogger.logError("AdListDelegate", "Error when changing status of Ad", result.exception)
+            // The ad still has its previous status, so the unchanged original goes back. Without a
+            // slot this call removed nothing and has nothing to put back.
+            if (slot != null) {
+                putBack(original, slot)
+            }
+            // Undoing a removal that never happened makes no sense. A newer pending change belongs
+            // to another request and stays.
+            if (pendingChange === snapshot) {
+                pendingChange = null
+                pendingRemoval = null
+            }
         }
     }
 
@@ -312,6 +333,7 @@
      *   with status 4.
      * - Otherwise the position is emitted on [insertions] when [kindaSave] is set,
      *   the ad is removed from the recent list (type 0) and status 4 is persisted.
+     *   If the request fails, the recent list gets the ad back with its previous status.
      *
      * @param position zero-based index in the current list
      */
@@ -335,16 +357,9 @@
             saveEvents.tryEmit(position)
         }
 
-        // Only the recent list drops the saved ad. Other list types keep it in place.
-        if (listType == 0) {
-            var current: List<ImmutableAdResponse>
-            var updated: MutableList<ImmutableAdResponse>
-            do {
-                current = adsState.value
-                updated = current.toMutableList()
-                updated.removeAt(position)
-            } while (!adsState.compareAndSet(current, updated))
-        }
+        // Only the recent list drops the saved ad. Other list types keep it in place, so they have
+        // no slot and nothing to take back after a failure.
+        val slot = if (listType == 0) takeOut(position, response) else null
 
         val result = response.copy(adStatus = 4)
 
@@ -363,12 +378,20 @@
         }
         if (saveResult is ErrorResult) {
             AppLogger.logError("AdListDelegate", "Error when changing status of Ad", saveResult.exception)
+            // The ad was not saved, so it returns with the status it had before.
+            if (slot != null) {
+                putBack(response, slot)
+            }
         }
     }
 
     /**
      * Restores a previously removed ad from the pending [RemovedChange] snapshot,
-     * putting it back at its position with its previous status.
+     * putting it back between its former neighbours with its previous status.
+     *
+     * An ad that is already in the list again is not added a second time. If the
+     * request fails, an ad that was put back here is taken out again, because it
+     * still has the status that the removal gave it.
      */
     suspend fun restorePendingAd() {
         val change = pendingChange
@@ -381,15 +404,12 @@
         val position = change.position
         val response = change.adResponse.copy(adStatus = change.count)
         AppLogger.debug("AdListDelegate", "Restoring %s at position %d", response.ad.id, position)
-        var current: List<ImmutableAdResponse>
-        var updated: MutableList<ImmutableAdResponse>
-        do {
-            current = adsState.value
-            updated = current.toMutableList()
-            // add throws IndexOutOfBoundsException if the list has shrunk below the position. The
-            // valid range is 0 to size inclusive.
-            updated.add(position, response)
-        } while (!adsState.compareAndSet(current, updated))
+        // A snapshot that was not stored by removeAdAt has no known neighbours, only its position.
+        val slot = pendingRemoval?.takeIf { it.first === change }?.second
+            ?: RemovedSlot(position, emptyList())
+        // False if the list already holds the ad, for example after a reload or after the removal
+        // request failed.
+        val inserted = putBack(response, slot)
 
         // Persists the ad with the status it had before it was removed.
         val domain = response.toDomainModel()
@@ -402,9 +422,98 @@
         }
         if (restoreResult is ErrorResult) {
             AppLogger.logError("AdListDelegate", "Error when changing status of Ad", restoreResult.exception)
+            // Only an ad that this call added is removed. One that was there before stays.
+            if (inserted) {
+                takeOut(position, response)
+            }
         }
         // Cleared whatever the result. If runRequest throws, this line is never reached and the
         // snapshot stays.
         pendingChange = null
-    }
+        pendingRemoval = null
+    }
+
+    /**
+     * Takes [response] out of the list and returns the place it was taken from, or `null` if the
+     * list does not hold the ad.
+     *
+     * The ad is identified by its id, so a list that changed in the meantime never loses a
+     * neighbouring ad instead.
+     *
+     * @param position the index where the ad is expected
+     * @param response the ad to take out
+     */
+    private fun takeOut(position: Int, response: ImmutableAdResponse): RemovedSlot? {
+        // Compare-and-set loop: if another writer replaced adsState between the read and the set,
+        // the ad is looked up again in the newer list.
+        while (true) {
+            val current = adsState.value
+            // The expected position wins, so the chosen entry goes even if an id occurs twice.
+            val expected = position in current.indices && current[position].ad.id == response.ad.id
+            val index = if (expected) position else indexOfAd(current, response)
+            if (index < 0) {
+                return null
+            }
+            val updated = current.toMutableList()
+            updated.removeAt(index)
+            if (adsState.compareAndSet(current, updated)) {
+                return RemovedSlot(index, current)
+            }
+        }
+    }
+
+    /**
+     * Puts [response] back into the list at the place described by [slot].
+     *
+     * @return `true` if the ad was added, `false` if the list already holds an ad with its id
+     */
+    private fun putBack(response: ImmutableAdResponse, slot: RemovedSlot): Boolean {
+        while (true) {
+            val current = adsState.value
+            if (indexOfAd(current, response) >= 0) {
+                return false
+            }
+            val updated = current.toMutableList()
+            updated.add(insertionIndex(current, slot), response)
+            if (adsState.compareAndSet(current, updated)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Finds the index in [current] that fits [slot] best: behind the nearest earlier neighbour
+     * that is still there, otherwise in front of the nearest later one. Without any neighbour the
+     * old position is used, limited to the size of the list.
+     */
+    private fun insertionIndex(current: List<ImmutableAdResponse>, slot: RemovedSlot): Int {
+        for (neighbour in slot.before.take(slot.position).asReversed()) {
+            val index = indexOfAd(current, neighbour)
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        for (neighbour in slot.before.drop(slot.position + 1)) {
+            val index = indexOfAd(current, neighbour)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return slot.position.coerceAtMost(current.size)
+    }
+
+    /** Index of the first entry with the same ad id as [response], or -1. The status is ignored. */
+    private fun indexOfAd(list: List<ImmutableAdResponse>, response: ImmutableAdResponse): Int =
+        list.indexOfFirst { it.ad.id == response.ad.id }
+
+    /**
+     * The place of an ad at the moment it left the list.
+     *
+     * @param position the index the ad had
+     * @param before the list just before the removal, or an empty list if it is not known
+     */
+    private class RemovedSlot(
+        val position: Int,
+        val before: List<ImmutableAdResponse>,
+    )
 }
